The exported menu and toolbar XML is hard to read and uneven. Top-level menus have line breaks in a few odd spots, while toolbars run together on a single line, so finding a tag or comparing two exports by eye is tedious. A toolbar action whose tag is empty is also written as an element with no name, which no XML parser accepts, although menus leave such items out. Please give the whole document one consistent layout, one tag per line and indented by nesting, and leave untagged toolbar actions out. Element names, order and values must stay as they are.

The document is glued together from string fragments, and each fragment decides for itself whether a line break belongs in it. In addXmlMenu there is a "\n" between Title and Include, another between an item's start tag and its Include, and another inside each section child. In addXmlMenuItems there is none at all. So the menus half breaks in places that have nothing to do with nesting, and the toolbars half is one unbroken run.

The second fault sits in the same string building. For a CsMenuAction, the toolbar loop writes the tag between angle brackets without looking at it first. The section loop in addXmlMenu does look, and continues past an item whose tag is the empty string. The two halves therefore disagree on the same kind of item, and the toolbar half is the one that produces broken markup.

A toolbar shows both problems. Take one tagged Main with two actions, the first tagged Open and the second with an empty tag. Today it gives <Main><Include>True</Include><MenuItems><Open><Include>True</Include></Open><><Include>True</Include></></MenuItems></Main>, all on one line. The <> and </> pair is not legal XML, so a single untagged action is enough to make the entire export unparseable, including every menu written before it.

With the new code the same toolbar, written on its own, takes eight lines: Main, Include, MenuItems, Open, Include, the end of Open, the end of MenuItems and the end of Main. Include and MenuItems sit two spaces in, Open four, and the Include under Open six. The untagged action leaves no trace, and what remains parses.

For a menu, take the tag FileMenu, the title File and one section OpenSection holding an action Open. Today that is four lines, broken after the title, after the start of OpenSection and after the start of Open, with everything from the first Include to the start of OpenSection sharing a line. The new form has fourteen lines, one for each start tag, end tag, Title and Include, and the depth of each can be read off the left margin.

The root cause is that nothing in the code knows how deep it is, so I pass the nesting level along. One small private method, appendLine, writes the indentation, the markup and the line break, and every piece of the document goes through it. That keeps the layout rule in a single spot, so no fragment has a reason to carry its own "\n" any more.

I considered leaving the string building alone and running the finished text through the standard library's XML transformer with indentation switched on. That means parsing the text first, which fails on exactly the nameless element described above, and it brings new checked exceptions into getMenuTags. The indentation it produces also varies between Java versions. Building a DOM tree instead would be a rewrite of both methods for a formatting need. Counting levels is smaller and predictable.

addXmlMenu and addXmlMenuItems are public and take a StringBuilder, so other code may call them directly. I keep both signatures and let them start at level zero, with the real work in private overloads that take the level. A direct caller still gets the same elements, now laid out in lines from the left margin. getMenuTags calls the private forms, with top-level menus at level two inside TopLevelMenus and toolbars at level one, directly under Menus, which is where they already belong in the structure.

The leaf element, meaning a tag holding only an Include, is written in two places today, once per half, and that duplication is how the empty-tag check came to be present in one and absent in the other. I give both loops a shared addXmlLeaf that does the check and the writing. The comparison stays "".equals, so a null tag is treated as it is now; I am not changing what null means here. Items in addXmlMenu itself keep their own check, because a section needs its children between the start and end tags.

Leaving out the untagged action can leave a toolbar with a MenuItems element and nothing inside it, if that was its only item. I accept that. The toolbar loop can already end up there when it meets only items that are neither actions nor menus, and a section whose children are all untagged does the same. An empty element is valid, and working out in advance whether anything will be written would mean walking the items twice.

The early exits need the same care as the main path. In addXmlMenuItems, a container with no items, or one whose getMenuItems throws, is closed right after its Include and returns; the end tag must go out at the container's own level there too. The finally block closes MenuItems one level in and then the container, so the tags stay balanced when the loop fails partway. The markup string is built before appendLine is entered, so a getTag that throws leaves no half-written line behind, just as today.

Whitespace is the one thing a consumer could notice. ComAddinDesktop returns the getMenuTags text for its desktop window, so it probably reaches outside clients. All the new whitespace falls between tags, never inside a Title or an Include, so the values read the same. A client that walks raw child nodes by position could meet whitespace nodes in toolbars where there were none, though the menus half already has them between a start tag and its Include. That is worth checking with whoever consumes the text. The returned string also now ends in a line break, which XML allows after the root element.

The XML declaration has to remain the very first characters of the text, because a parser rejects a declaration with anything before it. It is written at level zero, so no spaces precede it. I keep "\n" as the break and do not switch to the platform separator: that is what the menus half already uses, and it makes the result identical on every machine.

A test should pin the exact text for a small desktop with one menu, one section and one toolbar, since layout is the point of the change. A second should give a toolbar an untagged action, parse the result with the standard DOM parser and find only the tagged one. A third should nest a menu inside a toolbar and check that its start and end tags share the same indentation. A container with no items deserves a case as well, because it takes the early exit and would be easy to leave at the wrong level.

@@ -77,30 +77,38 @@
 	 */
 	public static void addXmlMenuItems(StringBuilder result, CsMenuItemContainer menuItemContainer)
 	{
+		addXmlMenuItems(result, menuItemContainer, 0);
+	}
+	
+	/**
+	 * The depth is the nesting level of the container's own element.
+	 */
+	private static void addXmlMenuItems(StringBuilder result, CsMenuItemContainer menuItemContainer, int depth)
+	{
 		if(menuItemContainer == null)
 			return;
 		//wrong menu name
 		if("".equals(menuItemContainer.getTag()))
 			return;
 
-		result.append("<"+menuItemContainer.getTag()+">");
-		result.append("<Include>True</Include>");
+		appendLine(result, depth, "<"+menuItemContainer.getTag()+">");
+		appendLine(result, depth + 1, "<Include>True</Include>");
 		
 		try
 		{
 			if(menuItemContainer.getMenuItems().length == 0)
 			{
-				result.append("</"+menuItemContainer.getTag()+">");
+				appendLine(result, depth, "</"+menuItemContainer.getTag()+">");
 				return;
 			}
 		}
 		catch(Exception ex)
 		{
-			result.append("</"+menuItemContainer.getTag()+">");
+			appendLine(result, depth, "</"+menuItemContainer.getTag()+">");
 			return;
 		}			
 		
-		result.append("<MenuItems>");
+		appendLine(result, depth + 1, "<MenuItems>");
 		
 		try
 		{
@@ -110,11 +118,11 @@
 				// are skipped.
 				if(actionItem instanceof CsMenuAction)
 				{
-					result.append("<"+actionItem.getTag() + "><Include>True</Include></" + actionItem.getTag() + ">");
+					addXmlLeaf(result, depth + 2, actionItem.getTag());
 				}
 				else if(actionItem instanceof CsMenu)
 				{
-					addXmlMenuItems(result, (CsMenu)actionItem);
+					addXmlMenuItems(result, (CsMenu)actionItem, depth + 2);
 				}
 			}
 		}
@@ -124,8 +132,8 @@
 		}
 		finally
 		{
-			result.append("</MenuItems>");	
-			result.append("</"+menuItemContainer.getTag()+">");
+			appendLine(result, depth + 1, "</MenuItems>");
+			appendLine(result, depth, "</"+menuItemContainer.getTag()+">");
 		}
 	}
 	
@@ -135,6 +143,14 @@
 	 */
 	public static void addXmlMenu(StringBuilder result, CsMenu menu)
 	{
+		addXmlMenu(result, menu, 0);
+	}
+	
+	/**
+	 * The depth is the nesting level of the menu's own element.
+	 */
+	private static void addXmlMenu(StringBuilder result, CsMenu menu, int depth)
+	{
 		if(menu == null)
 			return;
 		
@@ -142,28 +158,28 @@
 		if("".equals(menu.getTag()))
 			return;
 
-		result.append("<"+menu.getTag()+">");		
+		appendLine(result, depth, "<"+menu.getTag()+">");
 		//Title
 		if(menu.getTitle() != null)
-			result.append("<Title>"+menu.getTitle()+"</Title>" + "\n" + "<Include>True</Include>");
-		else
-			result.append("<Include>True</Include>");
+			appendLine(result, depth + 1, "<Title>"+menu.getTitle()+"</Title>");
+		appendLine(result, depth + 1, "<Include>True</Include>");
 		
 		// A menu with no items, or a null item array, is closed right after its Include element.
 		if((menu.getMenuItems() == null) || (menu.getMenuItems().length == 0))
 		{
-			result.append("</"+menu.getTag()+">");
-			return;
-		}
-		
-		result.append("<MenuItems>");
+			appendLine(result, depth, "</"+menu.getTag()+">");
+			return;
+		}
+		
+		appendLine(result, depth + 1, "<MenuItems>");
 				
 		for(CsMenuItem menuItem : menu.getMenuItems())
 		{
 			if("".equals(menuItem.getTag()))
 				continue;
 			
-			result.append("<"+menuItem.getTag()+">" + "\n" + "<Include>True</Include>");
+			appendLine(result, depth + 2, "<"+menuItem.getTag()+">");
+			appendLine(result, depth + 3, "<Include>True</Include>");
 			
 			if(menuItem instanceof CsMenuSection)
 			{
@@ -171,25 +187,22 @@
 				// An empty section writes no MenuItems element.
 				if(section.getMenuItems().length != 0)
 				{
-					result.append("<MenuItems>");
+					appendLine(result, depth + 3, "<MenuItems>");
 					
 					for(CsMenuItem actionItem : section.getMenuItems())
 					{
-						if("".equals(actionItem.getTag()))
-							continue;
-						else
-							result.append("<"+actionItem.getTag() + ">" + "\n" + "<Include>True</Include></" + actionItem.getTag() + ">");				
+						addXmlLeaf(result, depth + 4, actionItem.getTag());
 					}
-					result.append("</MenuItems>");
+					appendLine(result, depth + 3, "</MenuItems>");
 				}
 			}
 
-			result.append("</"+menuItem.getTag()+">");
-		}
-		
-		result.append("</MenuItems>");
-
-		result.append("</"+menu.getTag()+">");
+			appendLine(result, depth + 2, "</"+menuItem.getTag()+">");
+		}
+		
+		appendLine(result, depth + 1, "</MenuItems>");
+
+		appendLine(result, depth, "</"+menu.getTag()+">");
 	}
 	
 	/**
@@ -228,24 +241,48 @@
 		
 		StringBuilder result = new StringBuilder();
 		String menuNodes = "Menus";
-		result.append("<?xml version=\"1.0\"?>");
-		result.append("<"+menuNodes+">");
-		result.append("<TopLevelMenus>");
+		appendLine(result, 0, "<?xml version=\"1.0\"?>");
+		appendLine(result, 0, "<"+menuNodes+">");
+		appendLine(result, 1, "<TopLevelMenus>");
 		
 		for(CsMenu topLevelMenu : topLevelMenusList)
 		{	
-			addXmlMenu(result, topLevelMenu);
-		}
-		
-		result.append("</TopLevelMenus>");
+			addXmlMenu(result, topLevelMenu, 2);
+		}
+		
+		appendLine(result, 1, "</TopLevelMenus>");
 		
 		// The double cast through the raw List type lets the toolbars be passed to
 		// `addXmlMenuItems` as containers.
 		List<CsMenuItemContainer> toolbars = (List<CsMenuItemContainer>) (List) desktop.getToolbarManager().getToolBars();
 		for(CsMenuItemContainer toolbar : toolbars)
-			addXmlMenuItems(result,toolbar);
-		
-		result.append("</"+menuNodes+">");
+			addXmlMenuItems(result, toolbar, 1);
+		
+		appendLine(result, 0, "</"+menuNodes+">");
 		return result.toString();
 	}
+	
+	/**
+	 * Writes an element that holds only Include. An empty tag writes nothing.
+	 */
+	private static void addXmlLeaf(StringBuilder result, int depth, String tag)
+	{
+		if("".equals(tag))
+			return;
+		
+		appendLine(result, depth, "<"+tag+">");
+		appendLine(result, depth + 1, "<Include>True</Include>");
+		appendLine(result, depth, "</"+tag+">");
+	}
+	
+	/**
+	 * Every line of the document is written here, indented by two spaces per nesting level.
+	 */
+	private static void appendLine(StringBuilder result, int depth, String markup)
+	{
+		for(int i = 0; i < depth; i++)
+			result.append("  ");
+		
+		result.append(markup).append("\n");
+	}
 }
